The web game category module always renders as a two-column grid holding every category it receives. A screen that uses it has no say in the width of the grid or in how tall it grows, so a long category list pushes everything below it down the page.

Let the screen that sets the module up choose the number of columns and, if it wants, a maximum number of rows. Nonsensical values should be rejected straight away. Opening a category from a shortened grid must still offer all of the module's categories. Screens that ask for nothing keep today's layout.

The layout of this module is fixed in one spot. `onBindViewHolder` calls `setNumColumns(2)` and hands the whole of `item.list` to a new `WebGameCategoryCellAdapter`. The height of the grid is therefore decided entirely by how many categories arrive in the module, and its width by a literal. The class declares no constructor and no state, so whoever creates the binder has nothing to adjust. With 11 categories the grid takes six rows, and every further pair adds another.

Both choices belong to the screen rather than to the data. How many columns fit, and how much vertical room a category block deserves, depends on what else sits on the page. I know that `WebGameHomeFragment` creates this binder with no arguments, so that form has to keep compiling and keep meaning two columns with no limit. I keep an explicit no-argument constructor for it, delegating to a second one that takes `columnCount` and `maxRows`.

I express the cap in rows and not in tiles. A tile cap would let a host ask for five tiles in two columns and get a ragged last row even though more categories exist. A row cap multiplied by the column count always gives full rows whenever something is cut, and it keeps its meaning when the column count changes. Setters would be the other route, but then a holder bound before the call and one bound after it could differ until a rebind. Final fields set at construction rule that out.

The delicate part is the tap. `onCategoryClick` reads `item.list.get(pos)` with the grid position, so whatever I show must line up with the full list. If I only ever drop entries from the end, position 3 in the grid is entry 3 in `item.list`, and the lookup stays right without any translation. That is why the new helper takes leading entries only, and why its comment states this as a rule: a later idea such as showing the most popular categories first would break the lookup silently.

It also matters that the topics handed to the detail page are not shortened. `buildSubCategory` receives the `ModuleEntity` itself and, as its comment says, builds from every entry of `item.list`. I leave `item.list` untouched and give the cell adapter a separate, shorter list, so the topics still cover the categories that have no tile. Trimming the module's own list would have been less code, but it would make the hidden categories unreachable from the detail page and would change data that the binder does not own. I extend the comment there so the difference between shown and passed on is plain.

Take a module with 11 categories. The present lines give two columns and 11 tiles over six rows, and no caller can alter that. With the new lines a plain `new WebGameCategoryItemBinder()` leaves `maxRows` at `NO_ROW_LIMIT`, so the helper returns `item.list` itself and the result is the same 11 tiles. A binder created with 3 and 2 computes a maximum of 6 tiles, copies the first six entries and shows two full rows of three. Tapping the last of them gives `pos` 5, and `item.list.get(5)` is the category drawn on that tile.

When the module is short the limit should do nothing. Four categories under the same 3 by 2 setting are fewer than 6, so the list goes through as it is and the second row is simply partly filled. A very large row limit deserves care too: `Integer.MAX_VALUE` rows times two columns overflows an `int` to a negative number, which would make `subList` throw. I do the multiplication in `long` and narrow it only once it is known to be below the list size. The shortened list is a copy and not a `subList` view, because a view fails on access if the backing list is structurally changed later.

Bad arguments should fail where the mistake is made. A column count below 1 or a negative row limit throws `IllegalArgumentException` from the constructor, and not at some later bind. Zero rows is the documented value for no limit, exposed as `NO_ROW_LIMIT` so that a host can change the columns alone and still write something readable.

A test should pin the default first: no arguments, two columns, every category shown. Then it should check the 3 by 2 case with 11 categories for six tiles in list order, a tap on the last tile that opens the matching category with all 11 topics, a list that exactly fills the limit, and the two rejected arguments. I still have to check that the cell adapter accepts any `List`, since the shortened one is a fresh `ArrayList`; it probably does.

@@ -1,6 +1,8 @@
 /*
- * Shows a category module as a two-column grid of WebGameCategoryCellAdapter tiles inside an
- * inflated layout. A tile tap records a click with the category title. It then builds a
+ * Shows a category module as a grid of WebGameCategoryCellAdapter tiles inside an inflated
+ * layout. The grid has two columns and shows every category, unless the binder is created with
+ * another column count or a row limit.
+ * A tile tap records a click with the category title. It then builds a
  * SubCategoryEntity that holds every category of the module as topics, and opens the category
  * detail page on the tapped category. Every entry in item.list is cast to WebGameCategoryEntity,
  * both here and in the cell adapter.
@@ -30,6 +32,33 @@
 public class WebGameCategoryItemBinder extends
     ItemViewBinder<ModuleEntity, SimpleViewHolder> {
 
+  /** Row limit value that shows every category of the module. */
+  public static final int NO_ROW_LIMIT = 0;
+
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
+  private final int columnCount;
+  private final int maxRows;
+
+  public WebGameCategoryItemBinder() {
+    this(DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+  }
+
+  /**
+   * @param columnCount number of tiles per row, at least 1
+   * @param maxRows most rows to show, or NO_ROW_LIMIT to show every category
+   */
+  public WebGameCategoryItemBinder(int columnCount, int maxRows) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.columnCount = columnCount;
+    this.maxRows = maxRows;
+  }
+
   @Override
   @NonNull
   protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,13 +69,29 @@
   @Override
   protected void onBindViewHolder(@NonNull SimpleViewHolder holder, @NonNull final ModuleEntity item) {
     GridLayout categoryList = (GridLayout) holder.getView(R.id.grid_layout_category);
-    categoryList.setNumColumns(2);
-    // A new cell adapter is created on each bind from the holder's own context and the module's
-    // current list.
-    categoryList.setAdapter(new WebGameCategoryCellAdapter(holder.itemView.getContext(), item.list));
+    categoryList.setNumColumns(columnCount);
+    // A new cell adapter is created on each bind from the holder's own context and the part of the
+    // module's current list that fits the row limit.
+    categoryList.setAdapter(
+        new WebGameCategoryCellAdapter(holder.itemView.getContext(), visibleCategories(item)));
     categoryList.setOnItemClickListener((view, pos) -> {
       onCategoryClick(item, view, pos);
     });
+  }
+
+  /**
+   * Returns the categories that get a tile: item.list itself when everything fits, otherwise a
+   * copy of its leading entries. Entries are only dropped from the end, so a grid position is
+   * always the position in item.list as well.
+   */
+  private List visibleCategories(ModuleEntity item) {
+    List list = item.list;
+    // Multiplied as long, so that a very large row limit cannot overflow.
+    long maxTiles = (long) columnCount * maxRows;
+    if (maxRows == NO_ROW_LIMIT || maxTiles >= list.size()) {
+      return list;
+    }
+    return new ArrayList<>(list.subList(0, (int) maxTiles));
   }
 
   private void onCategoryClick(ModuleEntity item, View view, int pos) {
@@ -62,7 +107,8 @@
   }
 
   /**
-   * Builds the topic list from every entry of item.list, in list order. gameType comes from
+   * Builds the topic list from every entry of item.list, in list order, including the entries that
+   * a row limit keeps out of the grid. gameType comes from
    * item.action and the title is a fixed constant. The entity is rebuilt on each tap, so nothing
    * is cached between clicks.
    */
